The structure-id suggestions, `list` and arrival in a realm run far more often than resets or reloads. A client asks for suggestions on every keystroke. Today nothing checks that these frequent paths stay cheap and never queue structure placement. Suggestions are only checked for one typed prefix.

The test also does needless work itself. It formats the whole printed log for every assertion message, even when the assertion passes, and the reset check turns a block state into text on every polled tick.

The frequent paths should be covered keystroke by keystroke, and the test's own polling and messages should cost nothing when checks pass.

The console-command tests drive the boss-realm command through a booted server. They cover everything from `list` to `reload`, but they treat all subcommands alike. In practice two paths run far more often than the others. One is the suggestion provider on the `structure` argument of `tp` and `reset`, which a client calls on every character typed. The other is an ordinary arrival in a realm that is already built. `list` is a third cheap path that people run often. If any of them started scheduling work on `AsyncStructurePlacer`, or stopped narrowing its results as text is typed, nothing here would notice. The only suggestion check asks once, for `bossdata:s`, at a moment when placement is still pending after boot anyway.

I want to pin two things. First, these paths must leave the placer queue empty. Second, suggestions must narrow correctly for every prefix a user actually types. The existing checks are the place to hang this. After the first `list` in the first test, the placer has already been drained by the `tickUntil(..., 400)` just above it, so asserting that `AsyncStructurePlacer.hasPending()` is still false right after the listing is a direct statement that listing is read-only. Inside the teleport loop, each realm has been built before the player arrives. Asserting the same right after the `tickUntil(server, () -> player.m_284548_() == target, 3)` line states that an arrival is not allowed to trigger placement. I deliberately do not add this check to the BlockEntryWhileResetting test. There `beginReset` is called by hand, and it probably does queue a rebuild.

The test itself also spends effort on every pass. `assertEquals(5, server.printed().size(), server.printed().toString())` and the `assertTrue` after it build the full text of every printed line before JUnit even looks at the condition. JUnit's overloads that take a `Supplier<String>` only build the message on failure. So I add a small helper that returns such a supplier over `server.printed()` and use it for those two assertions and the new `list` check. The failure output stays exactly as detailed as before; only the cost on success disappears.

The reset check has a heavier polling cost. `tickUntil` evaluates `() -> sky.m_8055_(floor).toString().equals("minecraft:stone_bricks")` on every tick, for up to 200 ticks. Each call formats a block state into a fresh string. Block states are canonical instances, so the cheaper and stricter approach is to read the state at `floor` before it is overwritten, keep it, and poll for `sky.m_8055_(floor) == bricks`. That gives me a new check too. Before anything is overwritten, I assert that the kept state's text is `minecraft:stone_bricks`. The existing comment already assumes the center holds stone_bricks, but nothing verified it. If a fixture ever put a different block there, the old poll would just time out with no hint why. Now it fails at the precondition with the actual value.

The identity comparison is not looser than the string comparison. A restored state equal by identity to the original stone_bricks state also prints as `minecraft:stone_bricks`. An air state, which is what the test writes with `Blocks.f_50016_.m_49966_()`, can never satisfy either form. The 200-tick budget and the following queue drain stay untouched.

The `last` helper calls `server.printed()` twice. I fetch the list once into a local and index it. The behaviour on an empty list does not change: `size() - 1` is still -1 and `get` still throws, so the comment above the helper remains accurate.

For suggestions, the node walk (`getRoot().getChild("ashofsin").getChild("bossrealms").getChild(branch).getChild("structure")`), the cast to `ArgumentCommandNode`, the call to `getCustomSuggestions()`, and the mapping to sorted text are currently inline in the second test. A per-keystroke test needs the same sequence many times, so I move it into a helper taking the server, source, branch and typed text. The second test then calls it for `bossdata:s` and compares against the same two ids. Its check, its message argument `branch`, and its reliance on the permission-3 source are unchanged, so the comment about reusing that source stays true.

The new test boots the fixture and drains the placer, as the first test does. It then walks every prefix of `bossdata:sky_arena`, starting at `bossdata:` and growing one character at a time, for both branches. I start after the namespace separator on purpose. Minecraft-style resource suggestion often also matches on the path part alone, so for a typed `s` the provider might legitimately offer `bossdata:sky_arena`, which does not start with `s`. Pinning behaviour for those short inputs would assert something the command has never promised.

For each prefix in range, three things must hold. The full id `bossdata:sky_arena` must be offered. Every offered id must start with the typed text. From `bossdata:sk` onward, the result must be exactly that one id.

That exactness follows from what the second test already establishes. For `bossdata:s`, only `bossdata:sky_arena` and `bossdata:sunken_lair` are offered. Any id starting with `bossdata:sk` also starts with `bossdata:s`, so it must be one of those two, and only sky_arena qualifies.

Taking the first test's teleport loop as an example, with the row `{"sky_arena", "-1", "minecraft:stone"}`, the flow is unchanged: the action-bar line, the deferred move, the stone one block below, the clear landing spot, and a distance above radius plus 8. The only addition is that the placer must report nothing pending once the player is in `bossdata_sky_arena`. For the suggestion walk, typing `bossdata:` yields every realm id under that namespace. We know there are at least four from the fixture rows, and the check only requires that all of them start with `bossdata:` and that sky_arena is among them. Typing `bossdata:s` yields the two ids, and `bossdata:sky` yields only `bossdata:sky_arena`. After all the calls for both branches, `hasPending()` must still be false.

The test ends with the same `tickUntil` drain the other tests use. So the header sentence about every test finishing that way stays true, and I extend the header to describe the new coverage.

New imports are `assertFalse`, `java.util.function.Supplier` and `BlockState`. The helper that was extracted throws `Exception`, because `CompletableFuture.get` throws checked exceptions. Both callers already declare `throws Exception`. No other file refers to this test class, and no helper here is visible outside it, so nothing else has to change.

@@ -3,12 +3,15 @@
  * fixture, and reads each reply back from server.printed() in order. The first test covers list,
  * tp, reset and reload. It checks that a teleport is deferred by a few ticks and lands beside the
  * expected ground block, outside the recorded radius. The other tests cover failure messages,
- * permission and suggestions, and the BlockEntryWhileResetting switch. Every test ends by ticking
- * until AsyncStructurePlacer has nothing pending.
+ * permission and suggestions, and the BlockEntryWhileResetting switch. A last test asks for
+ * suggestions once per typed character, as a client does, and checks that the frequent paths
+ * (suggestions, list and an ordinary arrival) never queue structure placement. Every test ends by
+ * ticking until AsyncStructurePlacer has nothing pending.
  */
 package com.miteza.ash_of_sin_boss_realms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +41,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class CommandsTest {
     /**
@@ -66,7 +71,29 @@
      * throws.
      */
     private static String last(MinecraftServer server) {
-        return server.printed().get(server.printed().size() - 1);
+        List<String> printed = server.printed();
+        return printed.get(printed.size() - 1);
+    }
+
+    /**
+     * A failure message listing every printed line. It is a supplier, so the list is only turned
+     * into text when an assertion actually fails.
+     */
+    private static Supplier<String> printedLines(MinecraftServer server) {
+        return () -> server.printed().toString();
+    }
+
+    /**
+     * Walks the literal nodes ashofsin, bossrealms and the given branch down to the structure
+     * argument, then calls its custom suggestion provider directly for the typed text. The result
+     * is sorted, because the provider's order is not part of any check.
+     */
+    private static List<String> suggest(MinecraftServer server, CommandSourceStack source, String branch, String typed)
+            throws Exception {
+        ArgumentCommandNode<CommandSourceStack, ?> node = (ArgumentCommandNode<CommandSourceStack, ?>) server.getCommands()
+                .getRoot().getChild("ashofsin").getChild("bossrealms").getChild(branch).getChild("structure");
+        return node.getCustomSuggestions().getSuggestions(new CommandContext<>(source, "", Map.of()),
+                new SuggestionsBuilder(typed, 0)).get().getList().stream().map(Suggestion::getText).sorted().toList();
     }
 
     @Test
@@ -79,11 +106,13 @@
         BossRealmsSavedData data = BossRealmsSavedData.get(server.m_129783_());
 
         server.runConsoleLine(CMD + "list");
-        // The listing must produce exactly five lines. The message argument dumps them all when it
-        // doesn't.
-        assertEquals(5, server.printed().size(), server.printed().toString());
+        // The listing must produce exactly five lines. The message supplier dumps them all, and
+        // only builds that text, when it doesn't.
+        assertEquals(5, server.printed().size(), printedLines(server));
         assertTrue(server.printed().contains("bossdata:sky_arena -> ash_of_sin_boss_realms:bossdata_sky_arena"
-                + " (scene OVERWORLD, biome minecraft:plains): IDLE"), server.printed().toString());
+                + " (scene OVERWORLD, biome minecraft:plains): IDLE"), printedLines(server));
+        // Listing is read-only: it must not queue any structure placement.
+        assertFalse(AsyncStructurePlacer.hasPending(), printedLines(server));
 
         // Each row gives a realm, a Y offset from the player's feet, and the block expected there.
         // The ocean realm expects water two blocks down; the other two expect their ground one
@@ -99,6 +128,9 @@
             assertSame(from, player.m_284548_());
             // The transfer must finish within three ticks.
             TestServers.tickUntil(server, () -> player.m_284548_() == target, 3);
+            // Arriving in a realm that is already built is the common case and must not queue any
+            // structure placement.
+            assertFalse(AsyncStructurePlacer.hasPending(), c[0]);
             BlockPos at = player.m_20183_();
             BlockPos center = data.getCenter("bossdata_" + c[0]);
             assertEquals(c[2], target.m_8055_(at.m_7918_(0, Integer.parseInt(c[1]), 0)).toString(), c[0]);
@@ -115,6 +147,10 @@
         assertEquals("[failure] Players are inside the boss realm of bossdata:nether_keep; it can't be reset now.", last(server));
         ServerLevel sky = level(server, "sky_arena");
         BlockPos floor = new BlockPos(7, 66, 7);
+        // The block at the sky realm's center starts as stone_bricks. Its state is kept so the
+        // per-tick check below compares states by identity instead of formatting one every tick.
+        BlockState bricks = sky.m_8055_(floor);
+        assertEquals("minecraft:stone_bricks", bricks.toString());
         // Overwrites the block at the sky realm's center, so the rebuild is observable once
         // stone_bricks comes back.
         sky.m_7731_(floor, Blocks.f_50016_.m_49966_(), 2);
@@ -122,7 +158,7 @@
         assertEquals("The boss realm of bossdata:sky_arena will be rebuilt.", last(server));
         // A reset is not instant. The test allows up to 200 ticks for the block to be restored,
         // then more for the placer queue to empty.
-        TestServers.tickUntil(server, () -> sky.m_8055_(floor).toString().equals("minecraft:stone_bricks"), 200);
+        TestServers.tickUntil(server, () -> sky.m_8055_(floor) == bricks, 200);
         TestServers.tickUntil(server, () -> !AsyncStructurePlacer.hasPending(), 200);
 
         // Marking cursed_tomb uninitialized makes the reload schedule it again, which is why list
@@ -167,18 +203,39 @@
         assertThrows(CommandSyntaxException.class, () -> server.getCommands().execute("ashofsin bossrealms list", admin));
 
         for (String branch : new String[] {"tp", "reset"}) {
-            // Walks the literal nodes ashofsin, bossrealms and tp or reset down to the structure
-            // argument, then calls its custom suggestion provider directly.
-            ArgumentCommandNode<CommandSourceStack, ?> node = (ArgumentCommandNode<CommandSourceStack, ?>) server.getCommands()
-                    .getRoot().getChild("ashofsin").getChild("bossrealms").getChild(branch).getChild("structure");
-            // Suggestions are requested for the typed text bossdata:s. They are sorted, because
-            // the provider's order is not part of the check.
-            List<String> offered = node.getCustomSuggestions().getSuggestions(new CommandContext<>(admin, "", Map.of()),
-                    new SuggestionsBuilder("bossdata:s", 0)).get().getList().stream().map(Suggestion::getText).sorted().toList();
+            // Suggestions are requested for the typed text bossdata:s on the tp or reset branch.
+            List<String> offered = suggest(server, admin, branch, "bossdata:s");
             // Only ids starting with the typed text are offered, and both branches offer the same
             // two.
             assertEquals(List.of("bossdata:sky_arena", "bossdata:sunken_lair"), offered, branch);
         }
+        TestServers.tickUntil(server, () -> !AsyncStructurePlacer.hasPending(), 400);
+    }
+
+    @Test
+    void suggestionsNarrowWithEveryTypedCharacterWithoutQueuingPlacement() throws Exception {
+        MinecraftServer server = MinecraftServer.boot(TestServers.folder(dir, "bossdata"));
+        // Initial placement is drained first, so any pending work afterwards comes from the
+        // suggestion calls themselves.
+        TestServers.tickUntil(server, () -> !AsyncStructurePlacer.hasPending(), 400);
+        CommandSourceStack admin = new CommandSourceStack(server, server.getPlayer(), 3);
+        String id = "bossdata:sky_arena";
+        for (String branch : new String[] {"tp", "reset"}) {
+            // A client asks again on every keystroke, so each prefix of the id is requested in
+            // turn, starting right after the namespace separator.
+            for (int end = "bossdata:".length(); end <= id.length(); end++) {
+                String typed = id.substring(0, end);
+                List<String> offered = suggest(server, admin, branch, typed);
+                assertTrue(offered.contains(id), branch + " " + typed);
+                assertTrue(offered.stream().allMatch(s -> s.startsWith(typed)), branch + " " + typed);
+                // From bossdata:sk on, sky_arena is the only id left that matches.
+                if (end > "bossdata:s".length()) {
+                    assertEquals(List.of(id), offered, branch + " " + typed);
+                }
+            }
+        }
+        // Suggesting is read-only: none of the calls above may queue structure placement.
+        assertFalse(AsyncStructurePlacer.hasPending());
         TestServers.tickUntil(server, () -> !AsyncStructurePlacer.hasPending(), 400);
     }
 
